Cached entries of a text origin can only be removed together with the origin itself. When someone saves a changed origin, the entries fetched under its old definition stay in the cache and keep being served next to new ones. Please make it possible to empty the cache of one origin or of several while keeping the origins, to swap an origin's cached entries for a new set, and to ask for the cache to be emptied when a changed origin is saved. Existing calls must behave as they do now, and saving must keep the cache unless asked otherwise.

The class looks after two kinds of rows, text origins and the cached entries that belong to them. Inside deleteTextOrigin, an origin with an id first has its cache rows removed through deleteTextOriginCaches, and then the origin row goes as well. Those two steps are tied together, so a caller who only wants the cache rows gone has to give up the origin too. That is the gap I want to close.

The gap matters most in saveTextOrigin. An origin with a null id is inserted, and any other origin goes to dao.updateTextOrigin(textOrigin), after which the method is finished. Nothing in it touches the cache. If a user changes where an origin gets its text from, the entries fetched under the previous definition probably remain and are handed out as if they came from the new one. TextOriginLoader also calls countByOrigin before it inserts cache entries, so old rows probably delay the loading of fresh ones as well.

Take an origin with id 7 and 120 cached entries. Today saveTextOrigin(origin) updates the origin row and issues no cache deletion, so the 120 entries stay. With the new optional argument left out, the result is the same. With clearCache = true, the origin row is updated and then deleteTextOriginCaches(7) runs, so the next read of that origin's cache should start from nothing.

I make clearCache default to false rather than clearing on every update. TextOriginLoader, for one, saves an origin as part of its own work, and probably does so for bookkeeping that has nothing to do with a changed definition. Clearing there could throw away entries that the loader has just stored. This class cannot tell a harmless update from one that invalidates the cache, because it receives only the new TextOrigin. The caller does know, so the caller should decide.

The order inside saveTextOrigin needs some thought. I update the origin first and clear the cache afterwards. If the cache were cleared first, a background loader could refill it from the old definition before the update landed, and the stale entries would be back. With the update first, a loader that reads the origin afterwards works from the new definition, and the worst the later deletion can do is discard a few good entries. If the update throws, the deletion is never reached and the old cache still matches the old origin.

The clearing step goes after the whole insert-or-update branch, with its own null-safe check on the id. A newly inserted origin normally still has a null id in the object that was passed in, so nothing is deleted for it. If the insert did fill in the id, the deletion would look for rows of a brand-new origin and should find none. Both cases are harmless, so clearCache needs no special error for unsaved origins.

For clearing without saving I add clearOriginCache, which takes a nullable id. TextOriginLoader already passes textOrigin.id straight to countByOrigin, and a caller of the new method will probably hold the same nullable value. A null id returns before any session is opened, because an unsaved origin cannot own cache rows. I considered a flag on deleteTextOrigin that spares the origin, but a method with that name that deletes no origin would be confusing to read. A short pointer in its comment to clearOriginCache is enough.

Clearing several origins gets its own method, clearOriginCaches, which takes a list of TextOrigin objects as insertNewTextOrigins does. A caller can pass the result of getAllTextOrigins directly to empty everything. Calling the single version in a loop would open one session per origin, whereas this one opens a single session for the whole list. Origins without an id are skipped: for origins with ids 3, null and 7, the cache rows of 3 and 7 are deleted and the middle origin is ignored. An empty list deletes nothing.

The last piece is replaceOriginCaches, for a caller that already holds a fresh batch. It deletes the rows of the given origin id and then inserts the new entries through the same insertTextOriginCache call that the single insert uses. The order is forced here, because deleteTextOriginCaches takes only the origin id and would also remove new entries if they were inserted first. With 120 old entries and a batch of 2, the origin ends up with those 2. An empty batch leaves it with none, which is consistent with clearing.

There are two limits to be clear about. The replacement does not run in a transaction, so a failure partway through the inserts leaves the origin with only some of the new entries; for a cache that can be filled again I accept that. The method also doesn't check that each entry belongs to originId. An entry for a different origin would be stored under that other origin, so the caller has to pass matching ones, and the comment in the method says so.

On compatibility, the new parameter on saveTextOrigin comes last and has a default, so calls such as dao.saveTextOrigin(it) in WidgetPackageResource compile unchanged and keep the cache. The other three methods are new names and change no existing result. The header comment describes what can be done with cache entries, so it should also mention clearing and replacing; otherwise a reader would still think that deletion of the origin is the only way.

Tests should pin down the default first: saving an existing origin without the argument leaves its cache entries in place. Saving with clearCache = true should empty that origin's cache, keep the origin with its new values, and leave a second origin's entries alone. Other useful cases are a null id passed to clearOriginCache, a list that mixes saved and unsaved origins, and replaceOriginCaches with both a filled and an empty batch. In the replacement cases the test should also confirm that the origin row still exists afterwards.

@@ -2,6 +2,8 @@
  * Manages text origins and their cached entries, with each method opening its own database
  * session. Origins are saved one at a time or in bulk, and deleting an origin first removes its
  * cache rows. Cache entries are counted and read in fixed-size pages keyed by the origin's id.
+ * They can also be cleared or replaced while the origin stays, either directly or as part of
+ * saving a changed origin.
  */
 package app.widget.data
 
@@ -38,11 +40,25 @@
             .use { session ->
                 val database = session.database
                 // An origin without an id is skipped entirely. Otherwise its cache rows are
-                // removed before the origin row itself.
+                // removed before the origin row itself. To drop only the cache rows and keep the
+                // origin, use clearOriginCache.
                 textOrigin.id?.let {
                     database.textOriginCacheDao().deleteTextOriginCaches(it)
                     database.textOriginDao().deleteTextOrigin(textOrigin)
                 }
+            }
+    }
+
+    fun clearOriginCache(originId: Long?) {
+        // An unsaved origin has no cache rows, so a null id returns without opening a session.
+        if (originId == null) {
+            return
+        }
+        DatabaseBuilder
+            .build()
+            .use { session ->
+                val dao = session.database.textOriginCacheDao()
+                dao.deleteTextOriginCaches(originId)
             }
     }
 
@@ -71,7 +87,7 @@
             }
     }
 
-    fun saveTextOrigin(textOrigin: TextOrigin) {
+    fun saveTextOrigin(textOrigin: TextOrigin, clearCache: Boolean = false) {
         DatabaseBuilder
             .build()
             .use { session ->
@@ -82,6 +98,29 @@
                     dao.insertTextOrigin(textOrigin)
                 } else {
                     dao.updateTextOrigin(textOrigin)
+                }
+                // The cache is cleared only after the origin is stored, so that entries loaded
+                // from the old definition in the meantime are removed too. An origin that still
+                // has no id has nothing to clear.
+                if (clearCache) {
+                    textOrigin.id?.let {
+                        session.database.textOriginCacheDao().deleteTextOriginCaches(it)
+                    }
+                }
+            }
+    }
+
+    fun clearOriginCaches(textOrigins: List<TextOrigin>) {
+        DatabaseBuilder
+            .build()
+            .use { session ->
+                val dao = session.database.textOriginCacheDao()
+                // All origins share one session. Those without an id are skipped, and the origin
+                // rows themselves are kept.
+                for (textOrigin in textOrigins) {
+                    textOrigin.id?.let {
+                        dao.deleteTextOriginCaches(it)
+                    }
                 }
             }
     }
@@ -103,6 +142,21 @@
             }
     }
 
+    fun replaceOriginCaches(originId: Long, textOriginCaches: List<TextOriginCache>) {
+        DatabaseBuilder
+            .build()
+            .use { session ->
+                val dao = session.database.textOriginCacheDao()
+                // The old rows go first, because the deletion matches every row of the origin and
+                // would take the new ones with it. The caller must pass entries that belong to
+                // originId. An empty list just clears the cache.
+                dao.deleteTextOriginCaches(originId)
+                for (textOriginCache in textOriginCaches) {
+                    dao.insertTextOriginCache(textOriginCache)
+                }
+            }
+    }
+
     fun insertTextOriginCache(textOriginCache: TextOriginCache) {
         DatabaseBuilder
             .build()
